Listing the audio for an item type loses some recordings. When an item carries several audios and the one with the lowest primary key has no translation, the whole item is left out, even if another of its audios is translated and could be played. Such an item should contribute its lowest-key audio that does have a translation, and still nothing when none has one. Each item should keep giving at most one audio, in the same item order as now. Building the list should also stop reordering the items' own audio lists.

The fault sits in the loop at the end of loadAudioList. For each item in descendantItems it fetches the audios, sorts them by primary key, takes index 0 and adds that audio to the result only if getAudioTranslation is not null. The choice of audio and the test for usability happen in the wrong order: the code first settles on one candidate, then checks whether that candidate is any good. If it is not, nothing looks at the rest of the list, and the item silently contributes nothing.

Take an item with audios 12, 15 and 20, where 12 has no translation and the other two have one. After the sort, 12 is at index 0, getAudioTranslation gives null, and the item vanishes from the result although 15 is perfectly usable. With the new selection, 12 is passed over, 15 becomes the choice, 20 does not beat it because its key is higher, and 15 goes into the result.

The common case has to come out as it does today. If the item's audios arrive as 20 then 15 and both are translated, the present lines sort them to 15, 20 and add 15. The new selection first keeps 20, then replaces it with 15 because 15 compares lower, and adds 15 as well. Whenever the lowest-key audio is translated, the two ways agree, so the only results that differ are items that contribute nothing now and have a translated audio further along.

The smallest repair would be to keep the sort and walk the sorted list until a translated audio turns up. That fixes the missing entries, but it leaves a second awkwardness in place: Collections.sort works directly on the list that item.getAudios() hands out, so a read operation rearranges the item's own audios. The comment on getAudios says that list comes back in Audio's natural ordering, and loadAudioList then overrides that order as a side effect. Sorting a copy would avoid this, yet sorting at all is more than the job needs.

What the loop wants is a minimum over the translated audios, and a single pass finds that without touching the list. I put it in a private helper, findFirstTranslatedAudio, which takes the list, skips every audio whose getAudioTranslation is null, and keeps the one with the lowest primary key among the rest. The loop then shrinks to asking for that audio and adding it when there is one. The comparison stays a compareTo on getPk, the same one the anonymous comparator uses, so what counts as lowest does not shift.

I considered adding every translated audio of an item instead of one. That would also recover the lost recordings, but it would change the meaning of the list: an item with 15 and 20 translated gives one entry today and would suddenly give two. Whoever shows this list probably relies on one entry per item, and the comment on the method describes taking a single audio from each. So I keep the limit of one and change only which audio qualifies.

The edge cases fall out of the same pass. A null list is tolerated now through the audios != null condition, and the helper keeps that by returning null at once. An empty list never enters the loop body, so it also yields null and the item is skipped, matching the present isEmpty test. A list in which no audio has a translation ends with null too, so an item with nothing usable still adds nothing. Items are visited in the order of descendantItems as before, so a recovered audio appears at its own item's position and the relative order of the existing entries is unaffected.

One difference worth knowing is that getAudioTranslation is now asked of every audio on an item rather than only the first. I expect that to be a cheap read of translations already attached to the audio, but this should be confirmed in the model class. What counts as having a translation remains entirely that method's decision; I only apply it to more candidates.

A few things have to follow the change. The method comment says the lowest-key audio is taken if it has a translation, which would no longer be true, so it needs to describe the selection among translated audios. The remark above getAudios about loadAudioList re-sorting the list becomes false as well. The anonymous comparator goes away, and with it the need to import Comparator. The signature of loadAudioList and its StoreLoadingException stay as they are, so calling code has nothing to adapt.

A test should pin the case that fails now: an item with an untranslated audio at the lowest key and a translated one above it must yield the translated one. Beside it belong an item whose lowest-key audio is translated, which must yield that one and only that one, and an item with no translated audio, which must yield nothing. Calling the helper's logic through a list whose natural ordering differs from key order would also show that the choice follows the key and not the list position.

@@ -46,7 +46,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -791,9 +790,10 @@
 
     /**
      * Finds the first item of the given type and treats it as the root. It gathers items two and
-     * three levels below the root, and from each takes its lowest-pk audio, if that audio has a
-     * translation. For example, root R, child A, grandchildren B1 and B2, and C under B1 give the
-     * candidates B1, B2, C. A itself is never examined.
+     * three levels below the root, and from each takes the lowest-pk audio among those that have a
+     * translation. An item therefore adds at most one audio, and none when all of its audios lack
+     * a translation. For example, root R, child A, grandchildren B1 and B2, and C under B1 give
+     * the candidates B1, B2, C. A itself is never examined.
      */
     @Override
     public List<Audio> loadAudioList(int type) throws StoreLoadingException {
@@ -829,23 +829,9 @@
                 }
 
                 for (Item item : descendantItems) {
-                    List<Audio> audios = item.getAudios();
-                    if (audios != null && !audios.isEmpty()) {
-                        // sort list by primary key
-                        Collections.sort(audios, new Comparator<Audio>() {
-                            @Override
-                            public int compare(Audio lhs, Audio rhs) {
-                                return lhs.getPk().compareTo(rhs.getPk());
-                            }
-                        });
-
-                        // The sort above reorders the item's own audio list in place, leaving the
-                        // lowest primary key at index 0. Only that one audio per item is
-                        // considered, and it is dropped when getAudioTranslation is null.
-                        Audio audio = audios.get(0);
-                        if (audio.getAudioTranslation() != null) {
-                            result.add(audio);
-                        }
+                    Audio audio = findFirstTranslatedAudio(item.getAudios());
+                    if (audio != null) {
+                        result.add(audio);
                     }
                 }
             }
@@ -914,6 +900,31 @@
     }
 
     /**
+     * Returns the audio with the lowest primary key among those whose getAudioTranslation is not
+     * null, or null when there is none. For example, with audios 12, 15 and 20 of which only 12
+     * lacks a translation, the result is 15. The list itself is not reordered.
+     */
+    private Audio findFirstTranslatedAudio(List<Audio> audios) {
+        if (audios == null) {
+            return null;
+        }
+
+        Audio result = null;
+
+        for (Audio audio : audios) {
+            if (audio.getAudioTranslation() == null) {
+                continue;
+            }
+
+            if (result == null || audio.getPk().compareTo(result.getPk()) < 0) {
+                result = audio;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Shared lookup for the single-item loaders. A pk with no type or parent goes straight to a
      * primary-key query. Otherwise, each non-null argument is set on a query-by-example filter and
      * the first match is returned.
@@ -1198,8 +1209,8 @@
     }
 
     /**
-     * All audio linked to the item, sorted by Audio's natural ordering. loadAudioList later
-     * re-sorts this list by primary key.
+     * All audio linked to the item, sorted by Audio's natural ordering. loadAudioList chooses by
+     * primary key instead, but leaves the order of this list alone.
      */
     private List<Audio> getAudios(Item item) {
         List<Audio> result;
